On the discount package screen, chosen packages can only be let go one tap at a time, and the choice can spread over several loaded pages. Give users a quick way to drop the whole choice at once, so a forgotten pick is not deleted by mistake.

Today a tap is the only gesture that changes the choice: it removes the row's `bl_id` from `chosen` or, failing that, adds it, then redraws that one row. Because the end of the list asks for the next page, the choice can cover rows that have long scrolled away. Someone who changes their mind has to find each pink row again, and any row they miss is still in the set that the delete button sends.

I want a long press on any row to empty the choice. It needs no new button, layout or text, and it leaves the tap as it is. Choosing every loaded row by long press is also tempting, but that makes an accidental mass deletion easier, which is the opposite of what is needed here. The gesture has no on-screen hint; that would probably need a new string resource, so I leave it out.

With 7 and 3 chosen, letting both go now takes two taps on two rows, perhaps pages apart. With the new listener, one long press on either of them, or on an unchosen row 9, leaves `chosen` empty. Holding row 9 currently ends as an ordinary click on release and so adds 9; once something is chosen, that hold clears instead. With nothing chosen, the listener returns false, so the release still counts as a tap and chooses the row as it does now. When it does clear, it returns true, otherwise the same touch would go on to choose the pressed row again.

The pink comes from the set at bind time, so every row that was chosen must be redrawn, not just the pressed one. I copy the ids before clearing and notify only the matching positions, in keeping with the single-row redraw of a tap. A test should choose two rows, long press a third, and check that all three are white and that delete then sends nothing. It should also check that a long press with an empty choice is not consumed.

@@ -1,8 +1,8 @@
 /*
  * Pages through the store's discount packages and deletes the ones picked. A tap adds or removes a
- * row's bl_id in chosen and redraws that row, pink when chosen. The delete button sends the chosen
- * ids comma-joined. On success chosen is emptied, result 2 is set for the caller and the list
- * reloads from page 1.
+ * row's bl_id in chosen and redraws that row, pink when chosen. A long press on any row empties
+ * chosen. The delete button sends the chosen ids comma-joined. On success chosen is emptied,
+ * result 2 is set for the caller and the list reloads from page 1.
  */
 package com.daltetix.chadaoforandroid.ui.market;
 
@@ -71,6 +71,20 @@
             // failing that, adds it.
             if (!chosen.remove(blId)) chosen.add(blId);
             a.notifyItemChanged(position);
+        });
+        // A long press on any row lets the whole choice go, on every loaded page.
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            // Left unconsumed when nothing is chosen, so the release still counts as a tap.
+            if (chosen.isEmpty()) return false;
+            Set<String> dropped = new LinkedHashSet<>(chosen);
+            chosen.clear();
+            // Only the rows that were pink need a redraw.
+            List<DiscountPackageListOBJ> rows = adapter.getData();
+            for (int i = 0; i < rows.size(); i++) {
+                if (dropped.contains(rows.get(i).bl_id)) adapter.notifyItemChanged(i);
+            }
+            // Consumed, so the same touch does not choose the pressed row again.
+            return true;
         });
         // The end of the list asks for the next page.
         Objects.requireNonNull(adapter.getLoadMoreModule()).setOnLoadMoreListener(() -> sendNet(false));
